A photo's shot log is easy to lose completely. Saving writes straight over the stored log, so an interrupted save destroys the previous log and leaves a truncated one. Loading then gives nothing at all if any part of the stored text does not parse, even when most of it is intact. A failed or interrupted save should leave the previously stored log as it was. Loading a damaged log should return every entry that can be read before the damage, and both callers and the rendered text should show that it is incomplete. Intact logs must load and render as they do today, in the same stored format.

The weakness sits in how save and load behave together. At present save calls file.writeText(toJson()) directly on the stored log. That call truncates the existing content before the new content is written, so for a short time the only copy on disk is an incomplete one. If the process dies or the storage fills up at that moment, the old log is gone and the new one stops somewhere in the middle. The surrounding runCatching hides the exception, so nobody learns of it.

On the other side, load reads the whole text into one JSONArray before it looks at any entry. The JSONArray constructor either parses the complete document or throws, and runCatching with getOrNull turns that exception into null. One missing bracket at the end therefore costs as much as an empty file. The stored structure is a sequence of sections, each with a sequence of pairs, so a truncated file usually still starts with many complete pairs.

Take a stored text that is cut off like this: [["机身",[["快门","1/60 s"],["ISO","40. The first pair is complete and the second stops inside its value. Under the present code the constructor throws and load returns null, so the shutter speed is lost too. With the new behaviour load returns a log whose section 机身 contains 快门 with the value 1/60 s. The ISO entry is absent, because 40 could be the start of 400 and a half-read value would be misleading.

To get the entries ahead of the damage I need a parser that delivers them as it goes. The platform's android.util.JsonReader does that: it pulls one token at a time and throws only when it reaches the point where the text stops making sense. A private readJson can walk the nested arrays and pass each pair to put as soon as both strings have been read. When the exception comes, everything before it is already in the log. A string without its closing quote makes nextString throw before put is called, so truncated values never get in.

The alternative that stays closest to the present code is to keep JSONArray and repair the text first, for example by cutting it back to the last complete pair and closing the brackets. That means finding pair boundaries by hand in text where brackets and quotes may also occur inside values, which amounts to writing a small parser. Catching exceptions per entry inside the present loops would not help either, because a truncated document fails before the loops start.

For save, the usual remedy is to write the new content to a second file in the same directory and rename it over the target once it is complete. I force the bytes to storage with fd.sync() before the rename, since otherwise the rename could reach the disk ahead of the content. If writing fails, the rename is never reached, the target keeps its old content, and the finally block deletes the partial temporary file. If the process is killed, that temporary file can stay behind, but the next save for the same photo overwrites it. Its name ends in .json.tmp, so load never mistakes it for a log.

The platform also has AtomicFile, which packages the same idea. I prefer the few explicit lines here because load checks file.exists() on the target itself, and as far as I know AtomicFile has used different backup schemes across Android versions, some of which require reading through the class as well. With a plain rename, the path that load opens always holds a log from a finished save, and the stored JSON stays exactly what toJson produces.

Safer saving does not make recovery pointless. Logs written by the present save may already be truncated on a device, and storage can go bad later. Conversely, recovery alone would still let an interrupted save destroy a good older log. Both halves are needed for a photo's metadata to survive.

A partial log must not pass for a complete one. I add a public incomplete property with a private setter, which load sets when parsing stops early. When it is true, toText begins with a short notice in the same language as the rest of the output, followed by a blank line. For the example above, the text is the notice, the blank line, 【机身】 and 快门：1/60 s. For every other log the property is false and the output of toText is unchanged.

Null keeps its meaning for callers. A missing file still yields null, and so does a file from which no pair can be recovered, such as an empty one or one filled with zero bytes. A stored [] is intact and still gives an empty log, so the check for empty sections applies only after a parsing failure. The viewer assigns the result of load to a nullable field, so the type it depends on stays the same. The difference it meets is a partial log where it used to get null.

Two limits are worth accepting. Saving a recovered log again writes only the surviving pairs, and the stored format has no place for the incomplete flag, so that information ends with the object. The sync also makes each save a little slower. The camera code saves one log per shot and the content is small, so the cost is probably negligible, but it still has to be checked that the call does not run on the main thread.

Tests should pin down the truncated example, including the missing ISO entry, the incomplete flag and the notice in toText. They should also check that an intact log round-trips with its order kept and incomplete false, and that an empty file gives null. For save, a directory placed at the temporary path makes opening it fail, after which load must still return the previously stored log. A normal save should leave no temporary file behind.

@@ -2,16 +2,26 @@
  * Collects photo metadata as named sections of key/value text, keeping insertion order for both
  * sections and keys. Values become text when added, either singly or from tab-separated engine
  * notes. The log can be rendered as readable text or saved as JSON per photo name, and load
- * rebuilds it by replaying the stored pairs through put.
+ * rebuilds it by replaying the stored pairs through put. A save replaces the stored log only once
+ * the new one is completely written, and load keeps the pairs that a damaged log still yields.
  */
 package org.raldavel.film.gallery
 
 import android.content.Context
+import android.util.JsonReader
 import org.json.JSONArray
 import java.io.File
+import java.io.FileOutputStream
 
 class ShotLog {
     val sections = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
+    /**
+     * True when load hit damage in the stored log, so that only the pairs ahead of it are here.
+     * It is not part of the stored format.
+     */
+    var incomplete = false
+        private set
 
     /**
      * Null values and values whose text is empty are dropped. Floats use four significant digits
@@ -44,15 +54,37 @@
 
     /**
      * Each section gives a bracketed header, its key lines and a blank line; trimEnd drops the
-     * final blank line.
+     * final blank line. An incomplete log starts with a notice that says so.
      */
     fun toText(): String = buildString {
+        if (incomplete) append("（记录不完整，仅显示可读取的部分）\n\n")
         sections.forEach { (section, kv) ->
             append("【").append(section).append("】\n")
             kv.forEach { (k, v) -> append(k).append("：").append(v).append('\n') }
             append('\n')
         }
     }.trimEnd()
+
+    /**
+     * Reads what toJson writes. Each pair goes through put as soon as it is parsed, so the pairs
+     * ahead of a damaged spot are already in the log when the reader throws.
+     */
+    private fun readJson(reader: JsonReader) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginArray()
+            val section = reader.nextString()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                put(section, reader.nextString(), reader.nextString())
+                reader.endArray()
+            }
+            reader.endArray()
+            reader.endArray()
+        }
+        reader.endArray()
+    }
 
     /**
      * Nested arrays of [section, [[key, value], ...]] keep the order that a JSON object would not
@@ -69,11 +101,21 @@
     }
 
     fun save(context: Context, photoName: String) {
-        // Any I/O failure is swallowed, so a save can fail silently.
+        // Any I/O failure is swallowed, so a save can fail silently; the log stored before then
+        // stays as it was, because the new one is renamed over it only when complete.
         runCatching {
             val file = file(context, photoName)
             file.parentFile?.mkdirs()
-            file.writeText(toJson())
+            val temp = File(file.parentFile, "${file.name}.tmp")
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(toJson().toByteArray())
+                    out.fd.sync()
+                }
+                temp.renameTo(file)
+            } finally {
+                temp.delete()
+            }
         }
     }
 
@@ -82,23 +124,19 @@
             File(File(context.filesDir, "photo_info"), "$photoName.json")
 
         /**
-         * Yields null when the file is missing or does not parse; the return inside the lambda
-         * exits load directly.
+         * Yields null when the file is missing or no pair can be read from a damaged one. If
+         * some pairs precede the damage, they are returned in a log marked incomplete.
          */
-        fun load(context: Context, photoName: String): ShotLog? = runCatching {
+        fun load(context: Context, photoName: String): ShotLog? {
             val file = file(context, photoName)
             if (!file.exists()) return null
-            val root = JSONArray(file.readText())
             val log = ShotLog()
-            for (i in 0 until root.length()) {
-                val entry = root.getJSONArray(i)
-                val arr = entry.getJSONArray(1)
-                for (j in 0 until arr.length()) {
-                    val kv = arr.getJSONArray(j)
-                    log.put(entry.getString(0), kv.getString(0), kv.getString(1))
-                }
-            }
-            log
-        }.getOrNull()
+            val intact = runCatching {
+                JsonReader(file.bufferedReader()).use { log.readJson(it) }
+            }.isSuccess
+            if (intact) return log
+            log.incomplete = true
+            return log.takeIf { it.sections.isNotEmpty() }
+        }
     }
 }
